Ending a next-page load in BaseListFragment can delete a real row. showError always removes the last row of a non-empty list, assuming it is the loading item, but that item may not have been appended yet, may be followed by newly inserted rows, or may be there twice. Users then lose an entry or keep a stray loading row. showError should take away only the loading item, wherever individually reported row changes have left it, and leave the list alone when there is none. The list should hold at most one loading item, and none should turn up after showError has run.

The loading row has two halves that know nothing of each other. dispatchLoadingEvent appends a SpacerItem while the presenter's loadingMore is true, and showError later removes whatever sits at count - 1. Nothing records whether the append happened or where the row ended up. The existing comment admits it: the last item is "taken to be" the spacer.

The assumption breaks first on timing. hideLoading does not append directly; it posts to the recyclerView, so the append waits for a later turn of the main looper. If showError arrives before that turn, no spacer is in the list yet, and the only condition on the removal is count > 0. With 20 real rows, count is 20 and removeItem(19) deletes the twentieth entry. The same happens when showError follows a load that never showed a loading row at all.

It also breaks on order. Say 20 rows are in the list and the spacer is appended at position 20, giving a count of 21. If 10 rows of the next page are appended before showError runs, they occupy 21 to 30 and the count is 31. The present code calls removeItem(30), which drops the newest real row and leaves the loading row stuck at position 20. Whether a presenter adds its rows before or after calling showError is probably its own business, so the fragment should not depend on it.

The third gap is duplication. Each hideLoading call posts another run of dispatchLoadingEvent, and the only conditions there concern the views, the adapter and loadingMore. Two posts that both run during a load append two spacers, at positions 20 and 21 for a 20-row list. One showError then removes 21 and leaves 20 behind.

All three have the same cause: the fragment does not remember its own loading row. So I keep its position in a private field, spacerPosition, with RecyclerView.NO_POSITION meaning there is none. dispatchLoadingEvent sets it right after the append to the item count minus one. showError reads the field instead of guessing from the count. In the first example the field is still NO_POSITION, so all 20 rows stay.

A plain boolean saying that a spacer was appended would be smaller, and it would cure the early showError and the duplicate. It would not cure the second example, because count - 1 is still the wrong row once others follow the spacer. Looking the SpacerItem up by identity would be neat, but I would have to rely on a lookup that the adapter may not offer. A position works with the calls already used here: appendItem, getItemCount and removeItem.

A position only helps if it stays true while rows move. The adapter is handed to the list as a RecyclerView adapter, so it accepts an AdapterDataObserver, and I register a small inner one in onCreate as soon as the adapter exists. That comes before initPresenter, so anything a subclass adds there is already observed; CountrySearchFragment, for one, calls addItem from its initPresenter. An insertion at or before the spacer shifts the position up, and a removal wholly before it shifts the position down. A removal that covers it clears the field.

In the second example, the ten rows are inserted from 21, which is past 20, so the position stays 20. showError then calls removeItem(20), and the 30 real rows remain. If three rows were inserted at the top instead, the position would become 23 and the removal would follow it. For moves, I treat the moved block as taken out and put back: a block before the spacer lowers the position by its size, and a target at or before the result raises it again.

A full reset through onChanged says nothing about individual rows. There I keep the position while it still lies inside the list and drop it otherwise, so clearing the list forgets the spacer. Dropping it on every reset would be worse: if the adapter announces an ordinary append that way, which I have to check, the loading row would never be removed. The price is that a wholesale replacement with a list long enough to cover the old position stays ambiguous. Today's code removes a row blindly in that case too, so this is no regression.

The same range test belongs in dispatchLoadingEvent and showError, so it goes into a helper, hasSpacer. Without the range part, a list shortened without any notification would leave a stale position that blocks every later loading row. With it, a position at or beyond the item count counts as no spacer, and the next append overwrites it. showError clears the field in either case.

The pending post needs handling too. dispatchLoadingEvent checks loadingMore when it finally runs, but I cannot assume the presenter always lowers that flag before it calls showError. If it lowers it afterwards, or another load starts first, the old post could still append a row after showError. I therefore keep the Runnable in a field, so that hideLoading posts the same instance each time and showError can pass it to removeCallbacks. A fresh lambda for each call could not be withdrawn that way. A later hideLoading simply posts it again.

Two details in showError need care. It does not touch recyclerView today, so withdrawing the post must tolerate a list view that does not exist yet; hence the null check, like the one in dispatchLoadingEvent. The field is also reset before removeItem is called, because observers are told about the removal while that call is running. In onCreate I set the position back to NO_POSITION along with the new adapter, since a fragment instance that is added again gets an empty adapter and must not inherit an old position.

For callers, the signatures of hideLoading, showError and addItem stay as they are. The visible difference is that showError no longer removes a row that dispatchLoadingEvent did not append. A subclass or presenter that appends its own trailing row and counts on showError to remove it would notice. I consider that unlikely, but the other subclasses should be searched for it before this goes in. The class comment now states the rule, so that authors of new lists do not rely on the old guess.

Tests should pin the sequences rather than the field. With 20 rows, hideLoading followed at once by showError leaves 20 rows, and still 20 after the looper drains, even with loadingMore true. Two hideLoading calls during one load give 21 rows, and one showError brings it back to 20. Ten rows appended behind the spacer and then showError leave exactly the 30 real ones in order. Rows inserted or removed above the spacer, and a list cleared while it is showing, complete the set. I would also check that a second load shows its loading row again.

@@ -14,7 +14,8 @@
 
 /**
  * Base for paged lists. Scrolling near the end calls the presenter's loadNextPage() to load more, and
- * subclasses create the presenter in initPresenter.
+ * subclasses create the presenter in initPresenter. While a next page loads, the list holds at most one
+ * loading item; showError takes away that item only, never a row that a subclass or presenter added.
  */
 public abstract class BaseListFragment<P extends MvpPresenter> extends BaseMvpFragment<P> implements ListCallback, SwipeRefreshLayout.OnRefreshListener {
     public DataManager adapter;
@@ -26,16 +27,29 @@
      */
     public int spanCount = 1;
     public int orientation = GridLayoutManager.VERTICAL;
+    // Where the loading item sits in the adapter, or NO_POSITION while there is none. SpacerObserver
+    // keeps it in step with the rows around it.
+    private int spacerPosition = RecyclerView.NO_POSITION;
+    // One instance for every post, so that showError can withdraw a post that has not run yet.
+    private final Runnable spacerDispatcher = this::dispatchLoadingEvent;
 
     // Appends the loading item once the list and its data are set up, while a next page loads
-    // (PaginatedPresenter.loadNextPage); a load that has ended appends none.
+    // (PaginatedPresenter.loadNextPage); a load that has ended appends none, and a list that already
+    // holds the loading item gets no second one.
     private void dispatchLoadingEvent() {
         if (this.recyclerView != null && ((PaginatedPresenter<?>) this.presenter).loadingMore) {
             DataManager dataManager = this.adapter;
-            if (dataManager != null) {
+            if (dataManager != null && !hasSpacer()) {
                 dataManager.getAdapter().appendItem(new SpacerItem());
-            }
-        }
+                this.spacerPosition = dataManager.getAdapter().getItemCount() - 1;
+            }
+        }
+    }
+
+    // A position past the end of the list is stale and counts as no loading item.
+    private boolean hasSpacer() {
+        return this.spacerPosition != RecyclerView.NO_POSITION
+                && this.spacerPosition < this.adapter.getAdapter().getItemCount();
     }
 
     public boolean canLoadMore() {
@@ -62,6 +76,9 @@
         // The adapter exists before initPresenter runs and before onCreateView attaches it to the
         // list.
         this.adapter = new DataManager<>();
+        // A new adapter holds no loading item yet.
+        this.spacerPosition = RecyclerView.NO_POSITION;
+        this.adapter.getAdapter().registerAdapterDataObserver(new SpacerObserver());
         initPresenter();
     }
 
@@ -120,7 +137,7 @@
         // The loading is over, so the spinner that showEmpty started stops.
         this.swipeRefreshLayout.setRefreshing(false);
         // Posting defers the adapter change until after the current layout or scroll pass.
-        this.recyclerView.post(() -> dispatchLoadingEvent());
+        this.recyclerView.post(this.spacerDispatcher);
     }
 
     @Override
@@ -130,11 +147,17 @@
 
     @Override
     public void showError() {
-        // Does nothing on an empty list; otherwise the last one is taken to be the spacer appended by
-        // dispatchLoadingEvent.
-        int count = this.adapter.getAdapter().getItemCount();
-        if (count > 0) {
-            this.adapter.getAdapter().removeItem(count - 1);
+        // A loading item that is still waiting to be appended must not turn up afterwards.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.spacerDispatcher);
+        }
+        // Removes only the spacer appended by dispatchLoadingEvent; without one the list stays as it is.
+        boolean spacerListed = hasSpacer();
+        int position = this.spacerPosition;
+        // Reset before the removal, because the observer is notified while removeItem runs.
+        this.spacerPosition = RecyclerView.NO_POSITION;
+        if (spacerListed) {
+            this.adapter.getAdapter().removeItem(position);
         }
     }
 
@@ -144,4 +167,49 @@
     @Override
     public void onLoadCompleted() {
     }
+
+    /**
+     * Keeps spacerPosition on the loading item while other rows come, go or move. NO_POSITION is below
+     * every real position, so none of the range callbacks changes it.
+     */
+    private class SpacerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full reset names no rows; the position is kept only while the list still reaches it.
+            if (!hasSpacer()) {
+                spacerPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= spacerPosition) {
+                spacerPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= spacerPosition) {
+                spacerPosition -= itemCount;
+            } else if (positionStart <= spacerPosition) {
+                spacerPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition <= spacerPosition && spacerPosition < fromPosition + itemCount) {
+                spacerPosition += toPosition - fromPosition;
+                return;
+            }
+            // The moved rows are taken out first and then put back at toPosition.
+            if (fromPosition < spacerPosition) {
+                spacerPosition -= itemCount;
+            }
+            if (toPosition <= spacerPosition) {
+                spacerPosition += itemCount;
+            }
+        }
+    }
 }
